Make it visible in the shops list why each shop matched a search. Today the rows left after filtering look exactly as they do in the full list. Someone who types part of a shop name or the start of a post code has to reread each row to find what matched. While a search is in effect, underline the matching part of the name and the matching start of the post code, ignoring letter case in names. Rows must be plain again once the full list is restored or new data is set. Which shops are found, and their order, must not change.

The filtering code uses the query only to decide which shops remain. filter builds a ShopMatchPredicate from request.query, keeps the matching shops, optionally sorts them, and passes the result to setData. setData stores a list and calls notifyDataSetChanged, so the query is gone by the time the rows bind. onBindViewHolder then assigns shop.nameWithNewLine and the address string as they are, and nothing in a row can show what the user searched for.

This matters because a query can apparently match in two different places. ShopMatchPredicate probably accepts a shop when its name contains the query or when its post code starts with it, and I should check that against the class itself. If so, a search for a few digits can return rows whose names have nothing to do with the query, and the user has to look through the address to understand the result.

The adapter therefore has to remember the query that belongs to the list it shows. I put the assignment of the list and the query into one private function, show, which also triggers the redraw. filter calls it with request.query, and setData calls it with null. Because the two values always change together, a row cannot bind with a query left over from an earlier list. clear goes through setData, so restoring all shops also removes the marks.

An alternative is to add a query parameter to setData, but that function is public and the fragment calls it with an empty list to blank the page. A list supplied from outside has no query that the adapter knows of, so plain rows are the right result there. The fragment also calls clear and filter, and it constructs FilterRequest with a text and a null location. All of those calls keep their present form, and only the look of filtered rows differs.

For the mark I choose UnderlineSpan on a SpannableString. A bold span would be invisible if the row layout already uses a bold name, and a background colour would need a colour that suits the app's theme. An underline depends on neither and needs no new resource. TextView accepts a CharSequence, so the holder and its layout can stay as they are.

The name needs some care because the row displays nameWithNewLine, while the predicate probably tests the ordinary name. Take a displayed name of "Sklep", a line break and "Centrum", with the query "sklep cen". The present code shows the name with no mark. A direct search in the displayed text would find nothing, because the line break stands where the query has a space. I therefore search in a copy in which each line break is replaced by a space. That replacement keeps the length, so the match runs from index 0 up to, but not including, index 9, and the span goes on the original text with its line break intact.

The address has to be marked at the post code only. Searching the whole address for the query would also underline a street number that merely happens to contain the same digits. Take the street "Długa 5", the post code "31-147" and the city "Kraków", with the query "31". Today the row shows "Długa 5, 31-147 Kraków" unmarked. With the new code, the part before the post code is 9 characters long, the post code starts with "31", and indices 9 to 11, end exclusive, are underlined. With the query "5", the post code does not start with it, so the address stays plain although the street contains a 5.

A null query, an empty one or one of only spaces should mark nothing, so show trims the text and stores null when nothing remains. Trimming affects only the mark, because the predicate still receives request.query untouched. If the predicate compares text more loosely than I do, for instance by ignoring diacritics, a found shop simply appears without an underline. That is no worse than the present row, but it is worth checking how the predicate compares letters.

Recycled rows are safe, since both texts are assigned on every bind and a holder cannot keep a span from the shop it showed before. The sort by ShopDistanceComparator still happens only when request.location is not null, and the scroll to position 0 still follows the list change. Each bind adds one short search in the name and one prefix check, which is negligible next to loading an icon.

A test should bind rows after filter and inspect the UnderlineSpan ranges in both text views. The two examples above give exact ranges, and the query "5" should pin down that a street number is never marked. It should then call clear, and separately setData, and check that the rebound rows carry no spans. A query of spaces should leave the rows unmarked too, and the visible characters should equal today's text in every case.

@@ -7,6 +7,9 @@
 package com.fendedex.delikatesycentrum.views.pages.shops
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
      */
     private var shops: List<Shop> = allShops
     /**
+     * The trimmed query that [shops] was filtered by, underlined in the rows. Null when the shown
+     * list does not come from a search, or when the query was blank.
+     */
+    private var shownQuery: String? = null
+    /**
      * Null before setImageLoader and after release; rows then set the icon resource directly.
      */
     private var imageLoader: ImageLoader? = null
@@ -63,12 +71,17 @@
         imageLoader = null
     }
 
+    /** Shows [data] as it is, with no search match marked. */
+    fun setData(data: List<Shop>) = show(data, null)
+
     /**
+     * The list and its query always change together, so no row is marked for an earlier search.
      * No diffing: every visible row rebinds.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<Shop>) {
+    private fun show(data: List<Shop>, query: String?) {
         shops = data
+        shownQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -80,7 +93,8 @@
         val found = allShops.filter { matches(it) }
         // Without a location, matches keep their order in allShops; with one, they are sorted by
         // ShopDistanceComparator.
-        setData(if (request.location != null) found.sortedWith(ShopDistanceComparator(request.location)) else found)
+        val ordered = if (request.location != null) found.sortedWith(ShopDistanceComparator(request.location)) else found
+        show(ordered, request.query)
         // Back to the top, so the first match is in view after the list changes.
         recyclerView.scrollToPosition(0)
     }
@@ -92,8 +106,8 @@
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val shop = shops[position]
-        holder.name.text = shop.nameWithNewLine
-        holder.address.text = "${shop.street}, ${shop.postCode} ${shop.city}"
+        holder.name.text = markName(shop.nameWithNewLine)
+        holder.address.text = markedAddress(shop)
         // Read once into a local, because the property may change and can't be smart-cast.
         val loader = imageLoader
         if (loader != null) {
@@ -103,6 +117,33 @@
         }
         // Set on every bind so a recycled row acts on the shop now shown in it.
         holder.itemView.setOnClickListener { onShopClicked(shop) }
+    }
+
+    /** [name] with the first match of the shown query underlined, or [name] itself without a match. */
+    private fun markName(name: CharSequence?): CharSequence? {
+        val query = shownQuery ?: return name
+        if (name == null) return null
+        // The name may break where the query has a space; the replacement keeps all indices.
+        val start = name.toString().replace('\n', ' ').indexOf(query, ignoreCase = true)
+        return if (start >= 0) underline(name, start, start + query.length) else name
+    }
+
+    /** The address line of [shop], with the post code underlined as far as the shown query matches it. */
+    private fun markedAddress(shop: Shop): CharSequence {
+        val beforePostCode = "${shop.street}, "
+        val postCode = "${shop.postCode}"
+        val address = "$beforePostCode$postCode ${shop.city}"
+        val query = shownQuery ?: return address
+        // Only the post code is compared, so equal digits in the street stay unmarked.
+        if (!postCode.startsWith(query)) return address
+        val start = beforePostCode.length
+        return underline(address, start, start + query.length)
+    }
+
+    private fun underline(text: CharSequence, start: Int, end: Int): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun onShopClicked(shop: Shop) {
